The helper that fills player variables always produces the same run of values, 1.0, 2.0, 3.0 and so on. The respawn test's second half refills a player and checks that the respawned copy matches, but the refill restores exactly the numbers from the first fill, so it cannot show that the copy came from the player's current state. The client test checks only `heads` and `shusui_mastery`, so a field dropped by the sync message or the client handler goes unnoticed. Tests should be able to fill variables with a distinct run of numbers, and these cases should be sharpened with it.

Today `fill` walks the public fields of `PlayerVariables`. It sets every boolean to true and gives the other fields 1.0, 2.0, 3.0 in turn, always starting the counter at 1. That guarantees no field keeps its default and no two swapped fields compare equal. It cannot produce two fills that differ from each other, because every call yields the same map.

This matters most in `respawnKeepsEveryVariableButHeadsAndEyelanderResetAfterDeath`. After the death respawn, `died` has `heads` at 0.0 and `eyelander_reset` false, and everything else keeps the first fill's numbers. The test then calls `fill(Host.vars(died))` again. That restores `heads` to the same number it had before death and leaves every other number where it was. `died` now holds exactly the values the original `player` held. The assertion that `returned` equals `died` therefore also holds for any respawn that hands over values left from the first fill, such as a stale capability. The second half adds almost nothing beyond the first.

The client test has a different gap with the same cure. It sets `heads` to 3 and `shusui_mastery` to true, ticks, and checks only those two fields on the local player. If the sync message's encoding or the client handler skipped any other variable, the test would still pass. The "other" player only gets `heads = 9`, so the check that the client ignores it also rests on one field.

The option I want is a starting value for `fill`. I will write `fill(PlayerVariables, int start)` and keep `fill(PlayerVariables)` as a call with start 1, so the existing calls keep producing 1.0, 2.0, 3.0. Fields come from `getFields` in the same order on every call, and each double field gets start plus its position among the double fields. That means any two different starts change every double field. I considered alternating booleans between fills. A boolean has only one non-default value, though, so a fill that sets some booleans to false would break the helper's promise that nothing stays at its default. The booleans stay true, and only the numbers distinguish two fills. The comment above the loop has to say this, since it currently names 1.0, 2.0, 3.0 as the fixed run.

In the respawn test I first copy the map from the first fill into `first` before `expected` is changed for the death reset. I could not simply compare against `Host.vars(player)` later, because whether the old player's capability stays readable after the clone is probably up to Forge's invalidation and still has to be checked. The refill of `died` then starts at 101 and its values are captured as `refilled`. For every key whose first value is a Double, I assert it differs from `refilled`, passing the key as the message so a failure names the field. Then `returned` must equal `refilled`. Take the first double field as an example. Today it is 1.0 in the first fill and 1.0 again after the refill, so a respawn that copied the first fill would pass. With the change it is 1.0, then 101.0, and only a copy of `died`'s present state yields 101.0.

The per-key check needs care. `assertNotEquals` on the whole map would pass even if only `heads` differed, and that tells me little. Comparing per key, and only for Double values, states exactly what the second run guarantees and nothing it does not. `assertNotEquals` is a new static import from JUnit Jupiter, which the file already uses for its other assertions.

In the client test, `fill(Host.vars(player))` replaces the two hand-set fields. After the tick I capture `values(Host.vars(player))` as `synced` and require the local player's whole map to equal it. The old checks, `heads` equal to 3 and `shusui_mastery` true, are covered and strengthened. `heads` must now equal whatever number the fill gave it, and every boolean, `shusui_mastery` included, must arrive as true. The other player is filled from 101. After it joins, the local map must still equal `synced`. Any field the client wrongly took from the other player's message would show up as a number of 101 or more. The comment that said heads stays 3 and not 9 has to follow suit. The method now needs `throws Exception`, because `fill` declares it.

I capture `synced` after the tick rather than before. If a tick procedure adjusts a variable and marks it dirty, the end-of-tick sync probably carries that adjusted value. Comparing against the server's state after the tick is the right reference. The join of the other player also sends the already-online player's variables to the newcomer. If the client applies that, it receives the same values again, so the second comparison with `synced` still holds.

The dirty-tick test gets a second joined player, "other", whose variables are filled from 101 after `sent()` is taken, without `markSyncDirty`. The first tick must still send nothing, which pins down that changing fields alone does not trigger a sync. The final expectation stays a single DIMENSION message for `player` carrying 3.0. If the sync ever picked up the clean player or mixed its data into the message, a number from the 101 run would appear there instead. That method also gains `throws Exception`.

Some things stay as they are. The login and dimension-change test keeps setting `kikoku_mastery_count` by hand, because its expectations are written as literal 4.0 and 0.0. `seen` and `values` do not change. `fill(vars)` with no start still gives exactly what it gives today, so `playersOnBothSidesCarryVariablesThatSaveAndLoad` keeps its behaviour. No production code is touched; this only sharpens the tests.

A few edge cases remain. If a future variable were neither boolean nor double, `Field.set` would still throw as before; the comment keeps saying so. A start of 101 leaves a hundred numbers of headroom before the two runs could overlap under a shifted field order. Within one class, though, the order is the same on every call, so each field always gets start plus the same offset. Any nonzero difference between starts is enough.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -31,13 +32,19 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 class PlayerVariablesTest {
-	// gives every variable a value other than its default
-	private static void fill(PlayerVariables vars) throws Exception {
-		// Booleans become true and other fields take 1.0, 2.0, 3.0 in turn, so two swapped fields
-		// cannot compare equal. Every public field must be boolean or double, or Field.set throws.
-		int i = 1;
+	// gives every variable a value other than its default, numbering from start
+	private static void fill(PlayerVariables vars, int start) throws Exception {
+		// Booleans become true and other fields take start, start + 1, start + 2 in turn, so two
+		// swapped fields cannot compare equal, and two fills with different starts leave no number
+		// where it was. Every public field must be boolean or double, or Field.set throws.
+		int i = start;
 		for (Field f : PlayerVariables.class.getFields())
 			f.set(vars, f.getType() == boolean.class ? (Object) true : (Object) (double) i++);
+	}
+
+	// the run 1.0, 2.0, 3.0
+	private static void fill(PlayerVariables vars) throws Exception {
+		fill(vars, 1);
 	}
 
 	private static Map<String, Object> values(PlayerVariables vars) throws Exception {
@@ -88,6 +95,7 @@
 		ServerPlayer player = Host.join(server, "steven");
 		fill(Host.vars(player));
 		Map<String, Object> expected = values(Host.vars(player));
+		Map<String, Object> first = new TreeMap<>(expected);
 		// False means a respawn after death, so heads and eyelander_reset go back to 0.0 and false
 		// while everything else carries over.
 		ServerPlayer died = server.m_6846_().m_11236_(player, false);
@@ -95,9 +103,15 @@
 		expected.put("eyelander_reset", false);
 		assertEquals(expected, values(Host.vars(died)));
 
-		fill(Host.vars(died));
+		fill(Host.vars(died), 101);
+		Map<String, Object> refilled = values(Host.vars(died));
+		// The second run starts at 101, so every number differs from the first fill and returned
+		// can only match by taking the numbers died holds now.
+		for (Map.Entry<String, Object> e : first.entrySet())
+			if (e.getValue() instanceof Double)
+				assertNotEquals(e.getValue(), refilled.get(e.getKey()), e.getKey());
 		ServerPlayer returned = server.m_6846_().m_11236_(died, true);
-		assertEquals(values(Host.vars(died)), values(Host.vars(returned)));
+		assertEquals(refilled, values(Host.vars(returned)));
 	}
 
 	@Test
@@ -127,10 +141,14 @@
 	}
 
 	@Test
-	void dirtyVariablesAreSentOnceAtTheEndOfThePlayersTick() {
+	void dirtyVariablesAreSentOnceAtTheEndOfThePlayersTick() throws Exception {
 		MinecraftServer server = Host.server();
 		ServerPlayer player = Host.join(server, "steven");
+		// A second player whose variables change without a dirty mark, numbered from 101 so none of
+		// them could pass for the 3.0 that player sends.
+		ServerPlayer other = Host.join(server, "other");
 		List<SimpleChannel.Sent> sent = sent();
+		fill(Host.vars(other), 101);
 		Host.tick(server, 1);
 		assertTrue(sent.isEmpty());
 		Host.vars(player).kikoku_mastery_count = 3;
@@ -141,7 +159,7 @@
 	}
 
 	@Test
-	void theClientAppliesVariablesToTheEntityWithThatIdOnly() {
+	void theClientAppliesVariablesToTheEntityWithThatIdOnly() throws Exception {
 		MinecraftServer server = Host.server();
 		ServerPlayer player = Host.join(server, "steven");
 		ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
@@ -156,20 +174,21 @@
 		// The client handler reads these two fields, and finally clears them for later tests.
 		try {
 			List<SimpleChannel.Sent> sent = sent();
-			Host.vars(player).heads = 3;
-			Host.vars(player).shusui_mastery = true;
+			// Every variable, so a field the message or the client handler leaves out shows here.
+			fill(Host.vars(player));
 			Host.vars(player).markSyncDirty();
 			Host.tick(server, 1);
-			assertTrue(Host.vars(local).shusui_mastery);
-			assertEquals(3, Host.vars(local).heads);
+			Map<String, Object> synced = values(Host.vars(player));
+			assertEquals(synced, values(Host.vars(local)));
 
 			// another player's variables reach the client, whose level holds no entity with its id
 			ServerPlayer other = new ServerPlayer(server, server.m_129783_(), "other");
-			Host.vars(other).heads = 9;
+			fill(Host.vars(other), 101);
 			server.m_6846_().placeNewPlayer(other);
-			// Delivered yet ignored, so heads stays 3 and not 9.
+			// Delivered yet ignored, so the local copy keeps the run from 1.0 and takes no number
+			// from the run starting at 101.
 			assertTrue(sent.stream().allMatch(SimpleChannel.Sent::delivered));
-			assertEquals(3, Host.vars(local).heads);
+			assertEquals(synced, values(Host.vars(local)));
 		} finally {
 			minecraft.f_91074_ = null;
 			minecraft.f_91073_ = null;
